The like ring can only be drawn in one fixed colour. Whatever colour is given through the paint colour setter stays the same for the whole animation, so the burst cannot shift from one shade to another as it grows, the way like animations usually do. I would like the ring to optionally fade from a start colour to an end colour as its outer radius grows from nothing to full size. Views that set a single paint colour today must look exactly as they do now, and the radius animation must keep working unchanged.

Right now the view keeps one Paint. `init` gives it `Color.RED` and `setPaintColor` replaces that colour and invalidates. `onDraw` works out the outer and inner radii from the two progress fields, builds an even-odd path from one or two circles and draws it with that paint. Nothing in `onDraw` touches the colour, so the ring is drawn in the same colour at every frame. The only control over the look is the paint colour setter, which sets one fixed value.

What's missing is a colour that follows the animation. The outer progress already runs from 0 to 1 as the disc grows, and it is the natural clock for a colour change. At 0 the ring should show a start colour, at 1 an end colour, and in between a blend. The view already redraws whenever `setOuterCircleRadiusProgress` runs, so if the colour is worked out inside `onDraw` from that progress, it changes frame by frame for free. I don't need a second animator or a separate colour property.

I'll keep two colour fields, `mStartColor` and `mEndColor`, both starting at `Color.RED`, so a view that is never configured still draws red as it does now. `init` will seed the paint from `mStartColor` rather than from a literal. That is safe because field initialisers run before the constructor body calls `init`. A new `setColors(startColor, endColor)` stores both and invalidates. Getters for the two colours go next to it.

The existing `setPaintColor` has to keep its meaning. GiveLikeView calls it once with its like colour and expects a solid ring. I'll make it set both the start and end colour to the same value. The blend between two equal colours gives that colour back exactly: each channel computes as a + (a − a)·f, which is a, and rounding an integer-valued float changes nothing. So the caller still gets a solid ring in its own colour, with no change in what it sees. `setPaintColor` no longer needs to write to the paint itself, because `onDraw` sets the paint colour right before every draw.

For the blend I'm choosing a small static helper that works channel by channel with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. These are plain android.graphics calls from the same class the file already imports, so no new import is needed. `ArgbEvaluator` from the animation package would also work, but it is a general evaluator returning an Object. Here I want a clamped fraction and an int result, and the helper is only a few lines. Interpolating alpha along with the colour channels also lets a caller fade the ring out by giving the end colour a lower alpha, which comes at no extra cost.

Clamping matters. The progress setters store whatever they are given, and an animator with an overshooting interpolator can easily push the outer progress past 1 or below 0. If the fraction were left unclamped, channels could go past 255 or below 0 and `Color.argb` would pack garbage bits. So the helper limits the fraction to 0..1 first: progress above 1 holds the end colour, and progress below 0 holds the start colour. The radius code has no such limit and I'm not changing it. Only the colour reads a clamped value.

Where the colour is set in `onDraw` also matters. It goes after the early return for an empty ring, just before `canvas.drawPath`. When the outer radius is 0 or the inner has caught up with it, nothing is drawn, so there is no point computing a colour. When a ring is drawn, the paint always holds the colour for the current outer progress. The inner progress has no effect on the colour. That fits the effect: the hole eats the ring while the colour has already been settled by how far the disc has grown.

Two worked examples. With `setPaintColor(0xFF3366FF)` and outer progress 0.5, the current code draws 0xFF3366FF because the paint was set once. The new code computes each channel as x + (x − x)·0.5 = x and draws the same 0xFF3366FF. With `setColors(0xFFFF0000, 0xFF0000FF)` and outer progress 0.5, red becomes 255 + (0 − 255)·0.5 = 127.5, which `Math.round` turns into 128. Blue goes the other way to 128, green stays 0 and alpha stays 255, so the ring is 0xFF800080. At progress 1.2 the fraction clamps to 1 and the ring is pure 0xFF0000FF, not an out-of-range value.

The class Javadoc gets a sentence about the colour blend, so the description of the ring stays accurate. The file header comment still holds: the progress setters still only store and redraw. The property names the animator looks up, `outerCircleRadiusProgress` and `innerCircleRadiusProgress`, keep their getter and setter pairs untouched.

A test should pin down several things. A single paint colour gives that exact colour at outer progress 0, 0.5 and 1. Two colours give the start colour at 0, the end colour at 1 and the rounded midpoint at 0.5. Progress outside 0..1 gives the nearer end colour. Alpha is blended like the other channels. Making the helper package-private would let it be tested directly, but keeping it private and checking through the paint after a draw is closer to how the view is used. I'll leave that choice to whoever writes the test.

@@ -17,6 +17,8 @@
  * The ring of the like animation: a filled circle whose radius grows with the outer progress,
  * hollowed out by an inner circle that grows with the inner progress (both 0..1), so the disc
  * turns into a thinning ring. GiveLikeView animates the two progress properties by name.
+ * The fill can blend from a start colour to an end colour as the outer progress runs from 0 to
+ * 1; setting a single paint colour keeps the ring one solid colour throughout.
  */
 public class CircleView extends View {
 
@@ -24,6 +26,9 @@
     private final Path mPath = new Path();
     private float mOuterCircleRadiusProgress;
     private float mInnerCircleRadiusProgress;
+    // Colour at outer progress 0 and 1; equal values give a solid ring.
+    private int mStartColor = Color.RED;
+    private int mEndColor = Color.RED;
 
     public CircleView(Context context) {
         super(context);
@@ -42,15 +47,34 @@
 
     private void init() {
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.RED);
+        mPaint.setColor(mStartColor);
         // EVEN_ODD turns the area inside both circles into a hole, which is what makes the disc a
         // ring.
         mPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public void setPaintColor(int color) {
-        mPaint.setColor(color);
+        mStartColor = color;
+        mEndColor = color;
         invalidate();
+    }
+
+    /**
+     * Makes the fill blend from startColor, shown while the outer progress is 0, to endColor,
+     * reached when it is 1. Progress outside 0..1 holds the nearer colour.
+     */
+    public void setColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return mStartColor;
+    }
+
+    public int getEndColor() {
+        return mEndColor;
     }
 
     public void setOuterCircleRadiusProgress(float progress) {
@@ -91,6 +115,18 @@
         if (inner > 0) {
             mPath.addCircle(cx, cy, inner, Path.Direction.CW);
         }
+        // The colour follows the outer progress, so it changes as the disc grows.
+        mPaint.setColor(blendColor(mStartColor, mEndColor, mOuterCircleRadiusProgress));
         canvas.drawPath(mPath, mPaint);
     }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // Overshooting animators can push progress past 0..1; clamp so channels stay in range.
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
 }
